The photo screen tests only ever pick a portrait picture (200x300), so nothing shows that a landscape pick is cropped from the centre too. A crop that always starts at the left edge would pass every current test. They also add only one photo per test, so nothing checks that a second pick goes into the next slot without disturbing the first one. I'd like a case covering both: a landscape pick followed by a portrait pick. The thumbnail checks should be shared so that both orientations are verified the same way. These are the two shapes a parent's gallery mostly holds.

The first test picks a 200x300 picture into slot 6 and accepts it with Done. It then decodes the stored thumbnail and checks four things: the MIME type is image/png, the thumbnail is 200 by 200, and pixels (100, 2) and (100, 197) are blue with little red. The picture helper paints the whole bitmap red, then draws a blue square as wide as the shorter side in the middle. For 200x300 that square spans y 50 to 250. A centred square crop is therefore all blue, while a crop taken from the top would be red at y 2. That is a good check of vertical centring.

Nothing tests the other axis. Every call to picture in the file is picture(200, 300). If the crop path took the horizontal offset wrongly, always starting at x 0 for a wide picture, no test would notice. The picture helper already handles either orientation, because it uses Math.min for the side and centres the square on both axes. For 300x200 the square runs from (50, 0) to (250, 200). The generator needs no change, only a test that uses it the other way round.

The second gap is that each test performs at most one crop. The grid has 24 slots and the default data fills slots 0 to 5. So the natural next step after a photo lands in slot 6 is for slot 7 to offer an add button and take order 7 when used. The picture helper also writes every picture to the same picked.png in the cache directory. Two consecutive picks in one test would also show that replacing that file between picks does not disturb the first stored thumbnail.

I add one new test. It opens the photo screen the same way the cancel test does, crops a 300x200 picture into slot 6 with Done, and checks the same row facts as the first test. Those facts are: seven rows, order "6", file type "C", a name ending in .PNG, and the crop screen's output Uri deleted. It then checks the thumbnail, slot 6 showing its delete button, and slot 7 showing an add button.

The test then crops a 200x300 picture into slot 7. It expects eight rows and the landscape row still at index 6 under the same file name. The new row should be at index 7 with order "7" and type "C", and its thumbnail should pass the portrait check. The landscape thumbnail file must still exist, and slot 7 must now show its delete button.

The new test would repeat the whole thumbnail block of the first test, with the probe points mirrored. So I move that block into a helper, assertCentredThumbnail. It takes the stored file name, the expected side and whether the picture was portrait. It decodes the file from MainActivity.DIR_THUMBNAILS with an Options object, asserts image/png and the side for both width and height, and then probes two points along the picture's longer axis.

The probe points come from the side: middle is side / 2, near is 2 and far is side - 3. For a side of 200 that gives 100, 2 and 197, exactly the coordinates the first test uses today. The first test's checks are therefore unchanged, only routed through the helper. For a portrait picture the probes are (middle, near) and (middle, far), which is (100, 2) and (100, 197). For a landscape picture they are (near, middle) and (far, middle), which is (2, 100) and (197, 100).

A small assertBlue helper carries the colour condition unchanged: blue above 200 and red below 50. That keeps the threshold in one place for both tests. The first test keeps its explanatory comment about where the square lies, folded into one comment above the call. It no longer needs its own Options and Bitmap locals.

Here is the 300x200 case worked through. The blue square runs from x 50 to 250 and covers the full height. A centred 200x200 crop takes x 50 to 250, so the thumbnail is entirely blue and both (2, 100) and (197, 100) pass. A crop aligned to the left edge would take x 0 to 200. Picture x 2 would be red, so the probe at (2, 100) fails. A crop aligned to the right would take x 100 to 300. Thumbnail x 197 would be picture x 297, which is red, so the far probe fails. The two probes together pin down centring in both directions, just as the portrait probes do vertically.

I consider parameterising the first test over both orientations instead of writing a new one. But the first test continues into deletion, renumbering and the slideshow reload, which have nothing to do with orientation. Running all of that twice would only slow the suite. Chaining the second pick inside the new test also gives the follow-on slot coverage I want at no extra setup. Deriving the orientation from the thumbnail itself is not possible, because the thumbnail is square whichever way the source was. So the helper takes an explicit flag.

There are a few edge cases. I deliberately do not assert that the two thumbnail names differ. How the photo screen names its files is not something this test file establishes, and names based on time could collide within one test. Instead I check the landscape thumbnail before the second pick and only check that its file still exists afterwards. If the names ever did collide, the existence check would still hold. The real guarantee is that the row at index 6 keeps its name while a new row appears at index 7.

I also keep the slot checks to slots 6 and 7. The slot helper reads children relative to the first visible position. The existing tests already rely on slot 6 being laid out, and slot 7 sits right next to it. Reaching further down the 24 slots would depend on how many rows fit on the Robolectric screen.

rows() uses request 508, and the deletion test already relies on it returning rows in ImageOrder order. So index 6 and index 7 correspond to orders 6 and 7, as the new assertions expect. The crop helper returns the Uri the crop screen wrote, and I assert that file is gone after each pick, as the first test does after its single pick.

Comments must stay true. The class header says a generated picture is handed back as the gallery pick; I note that the tests use both portrait and landscape pictures. The comment inside the picture helper describes only the 200x300 layout, so I add the 300x200 layout beside it, since the new test relies on that geometry. No existing assertion is dropped or weakened. The first test's four thumbnail checks are all still made, with the same values, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of the lullaby photo settings screen, driven through Robolectric from the main screen's
- * photo button. A generated picture is handed back as the gallery pick, and the real crop activity
- * runs on it; its result goes back to the photo screen. The tests then check the database rows,
+ * photo button. A generated picture, portrait or landscape, is handed back as the gallery pick, and
+ * the real crop activity runs on it; its result goes back to the photo screen. The tests then check
+ * the database rows,
  * the thumbnail file, the grid slot buttons and the main screen's slideshow image. Rows are read
  * with DatabaseManager request 508. The MediaStore shadow decodes the picked file, so the crop
  * works on real pixels.
@@ -99,17 +100,11 @@
         assertEquals("C", rows.get(6).get("ImageFileType"));
         String added = rows.get(6).get("ImageFileName");
         assertTrue(added.endsWith(".PNG"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap thumbnail = BitmapFactory.decodeFile(MainActivity.DIR_THUMBNAILS + File.separator + added, options);
-        assertEquals("image/png", options.outMimeType);
-        // The thumbnail is square with the picture's shorter side: 200x300 gives 200x200.
-        assertEquals(200, thumbnail.getWidth());
-        assertEquals(200, thumbnail.getHeight());
-        // The picture's blue square spans y 50 to 250, with red above and below; blue near both
-        // the top and the bottom edges means the crop was taken from the centre, since a
-        // top-aligned crop would be red at y 2.
-        assertTrue(Color.blue(thumbnail.getPixel(100, 2)) > 200 && Color.red(thumbnail.getPixel(100, 2)) < 50);
-        assertTrue(Color.blue(thumbnail.getPixel(100, 197)) > 200 && Color.red(thumbnail.getPixel(100, 197)) < 50);
+        // The thumbnail is a square PNG with the picture's shorter side: 200x300 gives 200x200. The
+        // picture's blue square spans y 50 to 250, with red above and below; blue near both the top
+        // and the bottom edges means the crop was taken from the centre, since a top-aligned crop
+        // would be red at y 2.
+        assertCentredThumbnail(added, 200, true);
         assertEquals(View.VISIBLE, slot(grid, 6, R.id.btn_delete_image).getVisibility());
         assertNotNull(((ImageView) slot(grid, 6, R.id.imv_image)).getDrawable());
 
@@ -156,6 +151,42 @@
         assertEquals(6, rows().size());
         assertEquals(before.length, new File(MainActivity.DIR_THUMBNAILS).listFiles().length);
         assertEquals(View.VISIBLE, slot(grid, 6, R.id.btn_add_image).getVisibility());
+    }
+
+    @Test
+    public void landscapePickIsCroppedFromTheCentreAndNextPickTakesTheFollowingSlot() throws Exception {
+        SettingLullabyPhotoActivity photos = openPhotos(startMain().get()).get();
+        GridView grid = photos.findViewById(R.id.grv_image_list);
+
+        // A 300x200 picture is the portrait case turned on its side: the blue square spans x 50 to
+        // 250, so a centred crop is blue near both the left and the right edge, while a crop taken
+        // from either side would be red at one of them.
+        Uri cropped = crop(photos, 6, picture(300, 200), R.id.btn_done);
+        assertFalse(new File(cropped.getPath()).exists());
+        ArrayList<HashMap<String, String>> rows = rows();
+        assertEquals(7, rows.size());
+        assertEquals("6", rows.get(6).get("ImageOrder"));
+        assertEquals("C", rows.get(6).get("ImageFileType"));
+        String landscape = rows.get(6).get("ImageFileName");
+        assertTrue(landscape.endsWith(".PNG"));
+        assertCentredThumbnail(landscape, 200, false);
+        assertEquals(View.VISIBLE, slot(grid, 6, R.id.btn_delete_image).getVisibility());
+        assertEquals(View.VISIBLE, slot(grid, 7, R.id.btn_add_image).getVisibility());
+
+        // A portrait picture picked next goes into slot 7 with order 7, while the landscape row
+        // keeps its place and its thumbnail file.
+        cropped = crop(photos, 7, picture(200, 300), R.id.btn_done);
+        assertFalse(new File(cropped.getPath()).exists());
+        rows = rows();
+        assertEquals(8, rows.size());
+        assertEquals(landscape, rows.get(6).get("ImageFileName"));
+        assertEquals("7", rows.get(7).get("ImageOrder"));
+        assertEquals("C", rows.get(7).get("ImageFileType"));
+        String portrait = rows.get(7).get("ImageFileName");
+        assertTrue(portrait.endsWith(".PNG"));
+        assertCentredThumbnail(portrait, 200, true);
+        assertTrue(new File(MainActivity.DIR_THUMBNAILS + File.separator + landscape).exists());
+        assertEquals(View.VISIBLE, slot(grid, 7, R.id.btn_delete_image).getVisibility());
     }
 
     @Test
@@ -247,7 +278,8 @@
     private File picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // For 200x300, side is 200 and the square runs from (0, 50) to (200, 250).
+        // For 200x300, side is 200 and the square runs from (0, 50) to (200, 250); for 300x200 it
+        // runs from (50, 0) to (250, 200).
         int side = Math.min(width, height);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
@@ -260,6 +292,29 @@
         return file;
     }
 
+    /**
+     * Decodes the stored thumbnail and checks it is a side x side PNG that is blue near both ends
+     * of the picture's longer axis: top and bottom for a portrait pick, left and right for a
+     * landscape one. For a side of 200 the points are 2 and 197 along that axis, 100 across it.
+     */
+    private static void assertCentredThumbnail(String name, int side, boolean portrait) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap thumbnail = BitmapFactory.decodeFile(MainActivity.DIR_THUMBNAILS + File.separator + name, options);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(side, thumbnail.getWidth());
+        assertEquals(side, thumbnail.getHeight());
+        int middle = side / 2;
+        int near = 2;
+        int far = side - 3;
+        assertBlue(thumbnail, portrait ? middle : near, portrait ? near : middle);
+        assertBlue(thumbnail, portrait ? middle : far, portrait ? far : middle);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
     private ArrayList<HashMap<String, String>> rows() {
         return DatabaseManager.getSingleton(app).requestDataBase(508, null);
     }
